A flight group can be read from XML, but asking it a simple question still takes care from every caller. To learn which flights carry a given status code, have a schedule change or have a change of gauge, callers must walk the list themselves. They must also allow for a missing Status, a flag that was never sent and stray whitespace around the code.

Let callers ask these three questions of a whole group and of a single flight. An absent status or flag counts as no. Existing accessors, stored values and the XML must stay as they are.

FlightType is a plain holder. For its flights it offers a getter and a setter on flightList, and for each Flight's status it offers the same on the status field. Nothing in these accessors answers a question about the content, so a caller who wants the flights with a schedule change has to iterate, fetch the Status, fetch the flag and interpret it.

Interpretation is where it goes wrong easily. The Status on a Flight is a reference that can be null, and the two flags are Boolean objects documented as optional attributes. That gives three states for a flag and one more for the status as a whole. The obvious caller code, an if around getStatus().getScheduleChangeInd(), compiles cleanly and fails with a NullPointerException either on the missing Status or on unboxing the missing flag.

Take a group of three flights. The first has StatusCode "HK" and ScheduleChangeInd true, the second has no Status, and the third has StatusCode " HK " with neither flag. Today the naive loop over the list handles the first flight and throws at the second, because getStatus() returns null there. A caller who remembers that check still throws at the third when the null Boolean is unboxed, and a plain equals against "HK" misses the third flight because of its spaces.

With the new methods, findFlightsByStatusCode("HK") on that group returns the first and third flights in their list order. findFlightsWithScheduleChange() returns only the first, and findFlightsWithChangeOfGauge() returns an empty list if the first flight leaves that flag out. None of the three calls needs a check on the caller's side.

I put the decision on Flight and let the group methods only loop. The programs that hold groups, such as an itinerary with its list of FlightType, probably want the group question most, but code that already has one Flight in hand needs the same answer. With hasStatusCode, hasScheduleChange and hasChangeOfGauge on Flight, both levels share one reading of absent values and cannot drift apart.

The alternative the code suggests is to change the accessors: have the flag getters return false instead of null, or trim in setStatusCode. I reject both. A null flag means the attribute was absent, which is different from an explicit false, and anything that writes the object out probably relies on that difference. Trimming in the setter would change what getStatusCode returns to existing callers. The questions therefore read the state and leave it untouched.

Comparing the code belongs on Status, next to the field, so matchesCode lives there. The code is read as element text, and the comment on that reader says nothing about whitespace, so I record there that the text is kept untrimmed and that the comparison allows for it. Both sides are trimmed, while letter case still counts: "hk" does not match "HK". Folding case would be a guess about the meaning of the codes that nothing here supports.

Null on either side of that comparison gives false. A Status built by hand may have no code, and asking for a null code should not select exactly those flights, since that would turn a missing argument into a surprising match. An empty or blank argument is an ordinary value after trimming, so it matches only a StatusCode that is itself blank. I am content with that, because it follows from the comparison without a special rule.

At group level, setFlightList stores whatever it is handed, null included, so the finders treat a null list as having no flights and return an empty list. The result is always a new ArrayList holding the same Flight objects. A caller can sort or clear it without disturbing the group, while a change made to a Flight found this way is of course a change to the group's own flight. A null entry inside the list is not guarded against, because such an entry is not a flight and silently skipping it would hide a fault.

Naming needs a little care. These classes look like beans, and tools that inspect beans treat get and is methods without arguments as properties. The has and find prefixes keep the new questions out of that view, so nothing starts reporting an extra property. The static binding hooks that the adapter calls keep their names, signatures and behaviour, so the XML read and written is unaffected.

One side effect deserves a check before release. Both FlightType and Status implement Serializable, and if they rely on the default version identifier, extra public methods alter it, so objects written with Java serialization by an older build would be refused by a newer one. The fields do not change and XML is the evident exchange format here, so I think it is probably harmless, but I would confirm that nobody keeps these objects in a serialized cache or session store across an upgrade. If someone does, the present identifier has to be computed and pinned first.

Tests should pin the three-flight group above: the selected flights, their order, and no exception for the missing Status or the missing flag. They should also cover an explicit false flag giving the same answer as an absent one while the getters still return false and null respectively, a code with surrounding spaces matching while getStatusCode still returns it unchanged, a difference in case not matching, and a null argument selecting nothing. A group whose list is set to null should give an empty result from all three finders, and clearing a returned list should leave the group's own list at its former size.

@@ -14,7 +14,8 @@
 
 /**
  * Serializable holder for one flight group: an optional origin-destination key, an optional total
- * journey, a list of Flight entries and an optional refs attribute.
+ * journey, a list of Flight entries and an optional refs attribute. The find methods select
+ * entries of that list by their Status; they only read and take no part in the XML binding.
  */
 public class FlightType implements Serializable {
 
@@ -57,6 +58,51 @@
 
 	public void setFlightList(java.util.List<Flight> newloc) {
 		flightList = newloc;
+	}
+
+	/**
+	 * Returns a new list of the flights whose StatusCode matches the given code, in list order.
+	 */
+	public java.util.List<Flight> findFlightsByStatusCode(String code) {
+		java.util.List<Flight> found = new java.util.ArrayList<Flight>();
+		if (flightList != null) {
+			for (Flight flight : flightList) {
+				if (flight.hasStatusCode(code)) {
+					found.add(flight);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns a new list of the flights flagged with a schedule change, in list order.
+	 */
+	public java.util.List<Flight> findFlightsWithScheduleChange() {
+		java.util.List<Flight> found = new java.util.ArrayList<Flight>();
+		if (flightList != null) {
+			for (Flight flight : flightList) {
+				if (flight.hasScheduleChange()) {
+					found.add(flight);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns a new list of the flights flagged with a change of gauge, in list order.
+	 */
+	public java.util.List<Flight> findFlightsWithChangeOfGauge() {
+		java.util.List<Flight> found = new java.util.ArrayList<Flight>();
+		if (flightList != null) {
+			for (Flight flight : flightList) {
+				if (flight.hasChangeOfGauge()) {
+					found.add(flight);
+				}
+			}
+		}
+		return found;
 	}
 
 	public String getRefs() {
@@ -221,6 +267,27 @@
 
 		public void setStatus(Status newloc) {
 			status = newloc;
+		}
+
+		/**
+		 * False when the flight has no Status at all; otherwise Status compares the code.
+		 */
+		public boolean hasStatusCode(String code) {
+			return status != null && status.matchesCode(code);
+		}
+
+		/**
+		 * True only for an explicit true flag; an absent Status or flag counts as false.
+		 */
+		public boolean hasScheduleChange() {
+			return status != null && Boolean.TRUE.equals(status.getScheduleChangeInd());
+		}
+
+		/**
+		 * True only for an explicit true flag; an absent Status or flag counts as false.
+		 */
+		public boolean hasChangeOfGauge() {
+			return status != null && Boolean.TRUE.equals(status.getChangeOfGaugeInd());
 		}
 
 		public FlightDepartureType getDeparture() {
@@ -630,7 +697,8 @@
 
 		/**
 		 * StatusCode is a text child; the two Boolean flags are optional attributes on the Status
-		 * element.
+		 * element. The getters return null for an absent flag; hasScheduleChange and
+		 * hasChangeOfGauge on Flight give a plain yes or no.
 		 */
 		public static class Status implements Serializable {
 
@@ -647,6 +715,14 @@
 
 			public void setStatusCode(String newloc) {
 				statusCode = newloc;
+			}
+
+			/**
+			 * Compares the code with StatusCode, ignoring surrounding whitespace but not letter
+			 * case. A null on either side never matches.
+			 */
+			public boolean matchesCode(String code) {
+				return code != null && statusCode != null && statusCode.trim().equals(code.trim());
 			}
 
 			public Boolean getChangeOfGaugeInd() {
@@ -695,7 +771,8 @@
 
 			/**
 			 * StatusCode is read with parseElementText without a presence check, so the element is
-			 * treated as required at this point.
+			 * treated as required at this point. The text is stored untrimmed; matchesCode allows
+			 * for surrounding whitespace when it compares.
 			 */
 			public static com.evtavan.farelogix.ndc.FlightType.Flight.Status JiBX_farelogix_ndc_unmarshal_1_0(com.evtavan.farelogix.ndc.FlightType.Flight.Status item, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 				ctx.pushObject(item);
